The only way to give an entity a chosen id is to call setId after construction, which declares a checked GeniePreconditionException even for a brand-new object. Callers and subclasses should be able to pass the id when they create the object. A null or blank id should mean "let the system pick one" at first persist. Today a blank id is stored as given, even though setId already treats a blank id as unset.

Today an Auditable gets its id in one of two ways. A caller can call setId once, which declares GeniePreconditionException and so forces a try/catch or a throws clause even on a freshly built object. Otherwise onCreateAuditable assigns a random UUID string at first persist. That callback only checks pcGetid(this) == null, so an id that is blank but not null, such as "" or "  ", is written to the primary key column unchanged. setId treats the same blank value as "not set yet" through StringUtils.isBlank. The two notions of "unset" already disagree.

I want a public constructor that takes the id. It calls this() first, so created and updated keep their construction-time defaults, and then stores the argument. It stores through pcSetid, like the rest of the class, even though pcStateManager is always null at that point and the value lands in the field directly. A null or blank argument should mean "no id chosen". For that to hold, onCreateAuditable has to use the same blankness test as setId. The callback therefore switches from the null check to StringUtils.isBlank, which is already imported and used in setId. Its comment changes to match.

I considered having the constructor validate its argument and throw on blank input. That would bring back the checked-exception burden the constructor is meant to remove. It would also make "pass null to let the system generate one" impossible. I also considered a static factory, but subclasses such as Note cannot chain to a factory, and a constructor can be reached through super(id). The no-arg constructor must stay as it is. The OpenJPA registration and both pcNewInstance methods instantiate through it, and Jackson deserialization probably relies on it too, since nothing is annotated as a creator.

Here are some examples. new Auditable("job-1") gives getId() equal to "job-1" right away. Because the id is not blank, a later setId("other") throws as it does today, and onCreateAuditable leaves "job-1" alone. new Auditable(null) and new Auditable("  ") both leave an unset id, and the first persist replaces it with a UUID. Today the equivalent setId("  ") followed by a persist stores "  " as the primary key. After the change it stores a generated UUID. That is the one behaviour change visible to existing callers, and I think it is the intended one: a whitespace key is never useful, and setId would already let it be overwritten.

Tests should cover several cases. The id-taking constructor should return the given id and non-null created and updated dates. A constructor-supplied id should make setId throw. Null, empty and whitespace ids, whether from the constructor or from setId, should end up as a non-blank UUID after onCreateAuditable runs. A test subclass can reach that callback because it is protected. A non-blank id should survive that callback unchanged. The existing JSON round-trip cases are unaffected, because they go through the no-arg constructor and setId.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Constructor that takes the id up front, so callers do not need the one-time setId call.
+     *
+     * @param id The id to use for this object. If null or blank a random UUID is assigned when the
+     *           object is first persisted.
+     */
+    public Auditable(final String id) {
+        this();
+        // The object is not managed yet, so this assigns the field directly. A non-blank id makes
+        // any later setId call throw, exactly as if setId had been called here.
+        pcSetid(this, id);
+    }
+
+    /**
      * Called when it is being persisted for the first time.
      */
     @PrePersist
@@ -116,9 +129,9 @@
         pcSetupdated(this, current);
         pcSetcreated(this, current);
 
-        // A caller-supplied id is kept; only a null id gets a random UUID string, so a blank but
-        // non-null id is persisted as given.
-        if (pcGetid(this) == null) {
+        // A caller-supplied id is kept. A null or blank id is treated as unset, the same way setId
+        // treats it, and gets a random UUID string.
+        if (StringUtils.isBlank(pcGetid(this))) {
             pcSetid(this, UUID.randomUUID().toString());
         }
     }
